An ad hoc query with a plain projection and an unordered LIMIT can be planned as a local table scan, but only when its OFFSET is absent or zero. LIMIT 10 OFFSET 5 loses the local plan, although it needs just five more rows than LIMIT 10. Please let such queries use local mode when the offset is a literal of at most 10000, and make sure the offset is honoured in the resulting plan. Larger offsets, negative or non-literal ones, and offsets whose sum with the limit overflows a long should stay excluded. Plans for queries without an offset must not change.

The rule recognises an ad hoc sink over an unordered limit, over a projection, over a table scan, and turns that chain into a local scan plan. The predicate on the Sort operand admits an offset only when it is null or a literal whose value equals 0L. Any other offset makes the operand fail, so matches() and onMatch() never run for that query. The rule simply declines, and the query is probably left to the ordinary distributed path.

That is a sharp cliff for a small difference. A person peeking at a table with LIMIT 10 gets the local plan, and the same person asking for LIMIT 10 OFFSET 5 does not, although fifteen rows are enough to answer. The refusal in the predicate goes together with onMatch(), which hands null to the OdpsPhysicalSort constructor in the offset position. If I only relaxed the predicate, the offset would be silently dropped and the query would return the wrong number of rows on a short table. The two places have to change together.

The constructor already has a slot for the offset, right before the fetch, so the natural solution is to carry the value through instead of inventing a new shape. I considered folding the offset into the fetch, making it fifteen rows and letting something above skip five, but nothing in this chain would do the skipping. Keeping one sort node with both values preserves the four-node chain and leaves the sink's fields and seq alone.

I do not want to admit every offset. Rows that are skipped still have to be read by the local scan and then thrown away, so the cost grows with the offset while the user sees none of it. LIMIT 10 OFFSET 100000000 is a poor fit for a plan meant for quick looks. I therefore put a ceiling of 10000 on the offset, inclusive, as a named constant with a comment explaining the reason. The number is a judgement, not a measurement, and having it in one place makes it easy to revise.

The ceiling belongs in the operand predicate, where the offset is already examined, because it depends on the Sort alone. I move the whole offset test into a small static helper, since the existing one-line condition is hard to read and would get worse with two bounds in it. A static method can be called from a lambda passed to super(), so the constructor keeps its form. The constant is a compile-time constant, so its position after INSTANCE has no effect on initialisation.

Reading the offset value stays exactly as it is: a cast to Long of what OdpsRelOptUtils.getLiteralPrimitive returns for the RexLiteral. The present predicate already performs that cast for every literal offset, including nonzero ones, before comparing with zero. So admitting the value 5 does not expose a conversion that has not been exercised before. Negative literals are rejected today because they are not equal to zero, and the new test has to say so explicitly with a lower bound of zero.

Take LIMIT 10 OFFSET 5. Under the present predicate the offset is a literal, its value is 5, the comparison with 0L is false, and the rule does not match. Under the new one, 5 lies between 0 and 10000, the operand matches, and once the table and projection checks pass, onMatch() builds a sort with a BIGINT offset of 5 and a BIGINT fetch of 10. On a table of twelve rows that should give seven rows.

Now take LIMIT 10 OFFSET 0, or LIMIT 10 with no offset at all. Both match today and both give a physical sort whose offset is null and whose fetch is 10. I keep that precisely: a zero offset is still turned into null rather than a literal 0, so the plan for these queries is the same as before. At the other end, OFFSET 10000 is accepted and OFFSET 10001 is refused, as it is now.

There is one arithmetic trap. Whoever executes a limit with an offset may well compute offset plus fetch to know where to stop, and a query such as LIMIT 9223372036854775807 OFFSET 5, which people write to mean everything after the first five rows, would overflow a long. That query is refused today because of its offset, so refusing it costs nobody anything. I check it in matches(), after the table and projection checks, by comparing the fetch with Long.MAX_VALUE minus the offset, which cannot itself overflow.

I apply that check only when the offset is greater than zero. For a plain LIMIT the fetch is then not inspected any earlier than it is now, and the outcome of matches() is untouched for every query that reaches it today. This is the simplest way to guarantee that the existing behaviour does not move while the new case is added beside it.

The fetch is rebuilt in onMatch() as a BIGINT literal that is not nullable. The offset should get the same treatment, so that the physical sort receives two values of one type. Repeating the type factory calls would be clumsy, so a helper takes the RexBuilder and the value and returns the literal. The calls inside it are the ones onMatch() makes now, which means the fetch literal comes out the same.

The traits of the new sort stay ANY for distribution and EMPTY for collation. An offset applied separately to several pieces of a table would be wrong, but so would a limit, so the current plan already depends on the local scan yielding one stream of rows. Since there is no ordering, the query does not promise which rows are skipped, only how many. Two successive pages are not guaranteed to be disjoint, and that is a property of the query, not of this rule.

One thing still has to be checked outside this rule: that whatever runs OdpsPhysicalSort in local mode honours a non-null offset. The constructor accepts one, so it probably does, but a silent ignore would return wrong rows, so it deserves an end-to-end check. Registration needs no attention, because RuleCollection refers to the rule through INSTANCE, which keeps its name and type.

Tests should pin the planned sort rather than only the result. LIMIT 10 and LIMIT 10 OFFSET 0 should both give a null offset, and LIMIT 10 OFFSET 5 should give offset 5 and fetch 10. The boundary wants a pair, 10000 matching and 10001 not, and the overflow query should not match. An executed query on a table shorter than offset plus limit, such as the twelve-row case, would confirm that skipping really happens. Several comments state that only a zero offset is possible, and they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a logical plan where an ad hoc sink reads a row limit, over a plain projection, over a
  * table scan, into a physical plan that scans the table locally. The constructor's operand tree
- * requires the limit to have no ordering and no offset other than zero. matches() then rejects
- * tables in session mode, tables that fail OdpsLocalModeRule.isCFileTable, and projections that
- * fail OdpsLocalModeRule.isNaiveProject. onMatch() rebuilds the same four-node chain bottom-up in
- * OdpsRel.CONVENTION and registers the new sink with the planner.
+ * requires the limit to have no ordering, and its offset, if there is one, to be a literal from 0
+ * to MAX_LOCAL_OFFSET. matches() then rejects tables in session mode, tables that fail
+ * OdpsLocalModeRule.isCFileTable, projections that fail OdpsLocalModeRule.isNaiveProject, and a
+ * nonzero offset whose sum with the fetch does not fit in a long. onMatch() rebuilds the same
+ * four-node chain bottom-up in OdpsRel.CONVENTION, keeping a nonzero offset on the sort, and
+ * registers the new sink with the planner.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -35,7 +37,8 @@
 import org.apache.calcite.sql.type.SqlTypeName;
 
 /**
- * desc: AdhocSink 接 Sort(无排序、仅 limit) 接 Project 接 TableScan，转为本地表扫描的物理计划
+ * desc: AdhocSink 接 Sort(无排序、仅 limit 及较小的 offset) 接 Project 接 TableScan，
+ * 转为本地表扫描的物理计划
  */
 public class OdpsLocalModeWithProjectLimitRule extends OdpsRelOptRule {
 
@@ -45,10 +48,16 @@
    */
   public static final OdpsLocalModeWithProjectLimitRule INSTANCE = new OdpsLocalModeWithProjectLimitRule();
 
+  /**
+   * Largest offset, inclusive, that is still planned as a local scan. Skipped rows have to be read
+   * and thrown away by the local scan, so a deep offset is no longer a quick look at the table.
+   */
+  private static final long MAX_LOCAL_OFFSET = 10000L;
+
   public OdpsLocalModeWithProjectLimitRule() {
     // The operand tree is AdhocSink over Sort over Project over TableScan, all in Convention.NONE;
     // the Sort must have no field collations and a literal fetch, and its offset must be null or a
-    // literal equal to 0, so a LIMIT with a nonzero OFFSET never matches.
+    // literal from 0 to MAX_LOCAL_OFFSET, so a LIMIT with a deeper OFFSET never matches.
     super(
         operandJ(
             AdhocSink.class, Convention.NONE, input -> true,
@@ -56,7 +65,7 @@
                 Sort.class, Convention.NONE,
                 input -> input.getCollation().getFieldCollations().isEmpty() &&
                          RexUtil.isLiteral(input.fetch, false) &&
-                         (input.offset == null || (RexUtil.isLiteral(input.offset, false) && ((Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) input.offset)).longValue() == 0L)),
+                         isSupportedOffset(input.offset),
                 operandJ(
                     Project.class, Convention.NONE, t -> true,
                     operandJ(TableScan.class, Convention.NONE, t -> t.getInputs().size() == 0, any())
@@ -83,6 +92,13 @@
     if (!OdpsLocalModeRule.isNaiveProject((Project) project)) { // 只处理简单 project
       return false;
     }
+    // The last row needed is number offset + fetch; if that sum overflows a long, the query is
+    // left to other rules. Without an offset there is nothing to add up.
+    Sort sort = call.rel(1);
+    long offset = getOffsetValue(sort.offset);
+    if (offset > 0L && getFetchValue(sort.fetch) > Long.MAX_VALUE - offset) {
+      return false;
+    }
     return true;
   }
 
@@ -103,27 +119,58 @@
     // with the scan's row type.
     OdpsPhysicalProject transformProject =   OdpsPhysicalProject.create(localTableScan, project.getProjects(), project.getRowType());
 
-    // The fetch literal is rebuilt as a non-nullable BIGINT; for example LIMIT 10 becomes the
-    // BIGINT literal 10 with NOT NULL.
-    Long fetch = (Long) OdpsRelOptUtils.getLiteralValue((RexLiteral) sort.fetch);
-    RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
-    RelDataType type = typeFactory.createSqlType(SqlTypeName.BIGINT);
-    type = typeFactory.createTypeWithNullability(type, false);
-    RexNode newFetch = rexBuilder.makeLiteral(fetch, type, false);
+    // Fetch and offset are rebuilt as non-nullable BIGINT literals; for example LIMIT 10 OFFSET 5
+    // becomes the BIGINT literals 10 and 5 with NOT NULL. A zero offset becomes null, the same as
+    // a missing one.
+    RexNode newFetch = makeBigintLiteral(rexBuilder, getFetchValue(sort.fetch));
+    long offset = getOffsetValue(sort.offset);
+    RexNode newOffset = offset == 0L ? null : makeBigintLiteral(rexBuilder, offset);
 
-    // The new sort only limits rows, so distribution is ANY and collation EMPTY.
+    // The new sort only skips and limits rows, so distribution is ANY and collation EMPTY.
     RelTraitSet sortTraitSet = sort.getTraitSet()
         .replace(OdpsRelDistributions.ANY)
         .replace(OdpsRelCollations.EMPTY)
         .replace(OdpsRel.CONVENTION);
 
-    // Offset is passed as null, which is allowed because the operand only admits an offset that is
-    // null or zero.
-    OdpsPhysicalSort newSort = new OdpsPhysicalSort(sort.getCluster(), sortTraitSet, transformProject, OdpsRelCollations.EMPTY, null, newFetch);
+    // The offset has to travel with the fetch: dropping it would return rows the query skips.
+    OdpsPhysicalSort newSort = new OdpsPhysicalSort(sort.getCluster(), sortTraitSet, transformProject, OdpsRelCollations.EMPTY, newOffset, newFetch);
     RelTraitSet sinkTraitSet = tableSink.getTraitSet().replace(OdpsRel.CONVENTION);
     // The physical sink keeps the logical sink's fields and seq, so its output matches the sink it
     // replaces.
     OdpsPhysicalAdhocSink physicalAdhocSink = OdpsPhysicalAdhocSink.create(sinkTraitSet, newSort, tableSink.getFields(), tableSink.getSeq());
     call.transformTo(physicalAdhocSink);
   }
+
+  /**
+   * Tells whether the local plan can carry this offset: it is absent, or a literal from 0 to
+   * MAX_LOCAL_OFFSET.
+   */
+  private static boolean isSupportedOffset(RexNode offset) {
+    if (offset != null && !RexUtil.isLiteral(offset, false)) {
+      return false;
+    }
+    long value = getOffsetValue(offset);
+    return value >= 0L && value <= MAX_LOCAL_OFFSET;
+  }
+
+  /**
+   * Returns the number of rows to skip; a missing offset counts as 0.
+   */
+  private static long getOffsetValue(RexNode offset) {
+    if (offset == null) {
+      return 0L;
+    }
+    return ((Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) offset)).longValue();
+  }
+
+  private static Long getFetchValue(RexNode fetch) {
+    return (Long) OdpsRelOptUtils.getLiteralValue((RexLiteral) fetch);
+  }
+
+  private static RexNode makeBigintLiteral(RexBuilder rexBuilder, Long value) {
+    RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
+    RelDataType type = typeFactory.createSqlType(SqlTypeName.BIGINT);
+    type = typeFactory.createTypeWithNullability(type, false);
+    return rexBuilder.makeLiteral(value, type, false);
+  }
 }
